When the community screen receives an empty category list, its success content says nothing about it, so users face a blank area that looks broken or still loading. Show a short, readable message in that case, and leave the screen unchanged when there are categories.

The success content draws each category through CategoryPageContent, which takes data, pagerState and a page index, and then calls CommunityOverlay. Nothing between those two steps looks at whether data has any entries. With an empty list there is no category to build a page for, so the content area probably stays blank, and the user cannot tell an empty result from a failed or unfinished load. CommunityContent passes categoryListContent as its content, so this lambda is where an empty but successful result has to be explained, unless the status view already filters that case, which still has to be checked.

I add a data.isEmpty() check after the column closes and before CommunityOverlay. The lambda has a BoxScope receiver, so the message can use Modifier.align(Alignment.Center) without another container. An if/else around the paging code would also work, but it would re-indent working code for no gain. Calling the message before CommunityOverlay keeps the overlay later in the drawing order, so whatever it shows is not covered by the text.

The message uses BasicText, because it belongs to Compose foundation, which is already imported here, and I do not want to assume a particular Material version. BasicText takes no colour from a theme and would fall back to black, which is hard to read on a dark background, so I set Color.Gray explicitly. Horizontal padding and centred alignment keep the text tidy if it wraps on a narrow screen. The wording is a literal in the code, so it would need to move to a string resource if the screen is translated.

For an emptyList() the present lines go straight on to CommunityOverlay with no explanation, while the new lines first show "No categories to show right now". For a list with one PostCategory, isEmpty() is false and no message is composed. A UI test should pin down both cases, and also that the message disappears when an empty list is replaced by a filled one.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.video.bean.PostCategory
 import com.video.business.search.SearchType
 import common.CategoryTabRow
@@ -65,6 +70,20 @@
                     CategoryPageContent(data, pagerState, page)
                 }
             }
+            // An empty list has no pages to draw, so say so instead of leaving the area blank.
+            if (data.isEmpty()) {
+                BasicText(
+                    text = "No categories to show right now",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 24.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             CommunityOverlay()
         }
 }
